When waiting for a reply in send runs past 60 seconds or the waiting thread is interrupted, the request keeps running although the caller has given up, so an upload treated as failed may still go through. Such an abandoned request should be stopped.

The send method starts the request, then waits on a latch for at most 60 seconds and returns event[0] whatever the outcome of the wait. The boolean from await is thrown away, so a timeout is never acted on, and an InterruptedException leaves the method straight from the wait. In both cases nothing tells the request that its caller has gone. Callers compare the result with McsEvent.success and treat anything else as failure, so a message upload that finishes late contradicts what they were told, and a retry could probably store the same messages twice.

Take a request whose reply would come after 75 seconds. Today send returns null at 60 seconds and the request stays alive for the remaining 15. With the change it is cancelled at 60 seconds and send still returns null. If the thread is interrupted 5 seconds in, the exception reaches the caller today with the request still running; afterwards the same exception arrives, but the request is cancelled first. A reply after 2 seconds gives its event in both cases, with no cancellation.

I put the cancellation in a finally block keyed on whether await returned true, because that covers the timeout and the interruption with one rule. Calling the class's own cancel() is the tempting shortcut, but it acts on shared state for the whole operation, while here only this one request has to stop. Cancelling may itself trigger the callback and fill event[0], so I return null explicitly when the wait ran out. The cost is that a reply landing in the instant after the timeout is ignored, which is consistent with having just cancelled the request.

The method comment has to state the limit, the cancellation and the null result. A test can use a fake request that never answers, interrupt the waiting thread, and check that the exception propagates and the fake was cancelled once; a second fake that answers at once should see no cancellation. The timeout path is slow to test with a fixed 60 seconds, but it runs through the same finally block. How promptly a real request stops on cancel still has to be checked, since a server may already have accepted the data.

@@ -67,7 +67,11 @@
     }
 
     /**
-     * 发送一个请求并等待应答
+     * 发送一个请求并等待应答，最多等待60秒。
+     * 超时或等待线程被中断时会取消该请求，避免它在调用方放弃之后仍然完成。
+     *
+     * @return 应答事件；超时时为null，被取消时也可能为null
+     * @throws InterruptedException 等待线程被中断（该请求已同时被取消）
      */
     public McsEvent send(McsRequest request) throws InterruptedException {
         final McsEvent[] event = new McsEvent[1];
@@ -83,9 +87,17 @@
         };
         mRequest = request;
         request.send();
-        // Waits at most 60 seconds; the result of await is ignored, so a timeout returns null.
-        latch.await(60, TimeUnit.SECONDS);
-        return event[0];
+        boolean answered = false;
+        try {
+            answered = latch.await(60, TimeUnit.SECONDS);
+        } finally {
+            // Timed out or interrupted: nobody waits for this request any more, so stop it.
+            if (!answered) {
+                request.cancel();
+            }
+        }
+        // Cancelling may run the callback and set event[0], so a timeout returns null explicitly.
+        return answered ? event[0] : null;
     }
 
     public void cancel() {
